GameFragment's showGame and showCategory are near-copies. Each scans the favourites store for a matching name, sets the icon level from the result and then loads the live videos. The scan also keeps comparing every stored entry after a match has already been found. Any change to how the favourite state is shown, or to how loading starts, now has to be made twice and kept in step by hand.

The two screens should share one path for "show this item". The checks for whether a game or a genre is stored should read plainly. For every normal input, the icon levels and the video requests must stay exactly as they are.

Today showGame and showCategory share the same skeleton. Each one records the shown item and clears the other field. Each sets a stored flag to false and fetches a list from favoriteStore with getContext(). Each walks that list with an index loop guarded by a null check, ORs a name comparison into the flag, calls setImageLevel(stored ? 2 : 1), and finally calls loadLiveVideos with an apiKey from ApiConfig. Only three things differ: which list is read, which name getter is compared (getName against getNameGenres), and which video category and query are sent ("20" with the game's name, "10" with the genre's name). Everything else is duplicated line for line.

The loop is awkward in its own right. It never stops once it finds a match, because `stored |= ...` keeps running to the end of the list. It also hides the null guard inside the loop condition, so that "a null list counts as empty" is a side effect of `games != null && i < games.size()` rather than something the code says directly. A reader has to work through the condition to confirm that a null list gives level 1.

I want each show method to keep only what is specific to it. That means the field assignments and clearing, plus one call that passes the stored state, the video category and the query. The shared tail becomes a private show(boolean stored, String videoCategory, String query). It sets the icon level and calls loadLiveVideos, in that order, which is the order both methods use now. The membership test becomes two small predicates, isGameStored and isCategoryStored. Each fetches its list once, returns false for a null list, and returns true at the first entry whose name equals the shown one.

I considered folding the two predicates into one generic helper that takes a name extractor. The file uses no lambdas and no java.util.function interfaces. A generic version would need either a new private interface with anonymous classes, or java.util.function, which may sit above the app's minimum API level. Either way it would add more ceremony than the two short loops it replaces. Two ten-line predicates that read the same are easier to follow, and each one names its own domain call.

I also looked at onClick, which branches on game and category in both of its halves. It already reads clearly, and its ordering carries meaning: the level changes first, removal goes straight to the store, and adding goes through the listener. Rewriting it would touch the one path that screen tests drive by tapping the icon, and it would not remove real duplication. So I leave it as it is.

The visible results should match the current lines in every normal case. Suppose the store holds games named "A" and "B". The current code gives false at index 0 and true at index 1 when showing "B", so the level is 2. The new isGameStored returns true when it reaches the second entry, so show sets level 2. Showing "C" gives false all the way through in both versions, so the level is 1. A null list gives level 1 in both: the old loop never runs, and the new predicate returns false before it loops. In every case the video request is unchanged, because show passes "20" and game.getName() through to loadLiveVideos exactly as the old call did, and "10" with getNameGenres() for a genre.

There is one difference, and only in a degenerate case. If a stored entry after the first match has a null name, the old loop calls equals on it and throws a NullPointerException. The new predicate has already returned true by then. A null name before any match still throws in both versions, since the comparison stays `stored.getName().equals(shown.getName())` with the stored entry on the left. I keep that receiver order on purpose, so that a null name on the shown item behaves the same as before for any non-empty list. Both versions still call getContext() once per show, and the store is read exactly as often as today.

The comment in showGame about "A", "B" and "C" and the "20" category stays true, but it now sits above a single call, so I reword it to describe that call. The predicates get short Javadoc that keeps the "null list counts as empty" rule written down next to the code that implements it. The show helper's Javadoc states the level mapping, so the class comment about levels 2 and 1 still has one place that matches it. The file header's remark that both show methods need initData to have run first still holds, because show uses favoriteIcon just as the old code did.

Nothing public moves. showGame, showCategory, setCallback and setFavoriteListener keep their signatures, and the main activity keeps calling them the same way. The new members are private. The List import is still needed by the predicates, and no new import is required.

A test should pin the mapping from store contents to icon level for both kinds. A game whose name is stored should give level 2, an unknown name level 1, and a null or empty store level 1. The same holds for a genre through getNameGenres. The test should also check that showGame requests category "20" with the game's name and showCategory requests "10" with the genre's name. Finally, after a showGame followed by a showCategory, a tap at level 2 should remove the genre rather than the game, which confirms that the field clearing survived the move.

@@ -59,29 +59,16 @@
     public void showGame(Game game) {
         this.game = game;
         category = null;
-        boolean stored = false;
-        List<Game> games = favoriteStore.getGames(getContext());
-        // A null list counts as empty. The icon turns to level 2 if any stored game has the same
-        // name: with stored names "A" and "B", showing "B" gives level 2 and showing "C" gives
-        // level 1.
-        for (int i = 0; games != null && i < games.size(); i++) {
-            stored |= games.get(i).getName().equals(game.getName());
-        }
-        favoriteIcon.setImageLevel(stored ? 2 : 1);
-        // The game's name is the search query, sent with category "20".
-        loadLiveVideos("20", ApiConfig.apiKey, game.getName());
+        // The icon turns to level 2 if any stored game has the same name: with stored names "A"
+        // and "B", showing "B" gives level 2 and showing "C" gives level 1. The game's name is the
+        // search query, sent with category "20".
+        show(isGameStored(game), "20", game.getName());
     }
 
     public void showCategory(Category category) {
         this.category = category;
         game = null;
-        boolean stored = false;
-        List<Category> categories = favoriteStore.getCategories(getContext());
-        for (int i = 0; categories != null && i < categories.size(); i++) {
-            stored |= categories.get(i).getNameGenres().equals(category.getNameGenres());
-        }
-        favoriteIcon.setImageLevel(stored ? 2 : 1);
-        loadLiveVideos("10", ApiConfig.apiKey, category.getNameGenres());
+        show(isCategoryStored(category), "10", category.getNameGenres());
     }
 
     /**
@@ -111,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Whether any stored game has the same name as the given one; a null list counts as empty.
+     */
+    private boolean isGameStored(Game game) {
+        List<Game> games = favoriteStore.getGames(getContext());
+        if (games != null) {
+            for (Game storedGame : games) {
+                if (storedGame.getName().equals(game.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any stored genre has the same name as the given one; a null list counts as empty.
+     */
+    private boolean isCategoryStored(Category category) {
+        List<Category> categories = favoriteStore.getCategories(getContext());
+        if (categories != null) {
+            for (Category storedCategory : categories) {
+                if (storedCategory.getNameGenres().equals(category.getNameGenres())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the favourite icon to level 2 for a stored item, else to level 1, and loads the live
+     * videos found by the query in the given video category.
+     */
+    private void show(boolean stored, String videoCategory, String query) {
+        favoriteIcon.setImageLevel(stored ? 2 : 1);
+        loadLiveVideos(videoCategory, ApiConfig.apiKey, query);
+    }
 }
